When a box reaches the cart icon after a tap, the count label over the icon is only filled in for the six-bottle box. Choosing one or three bottles shows the count bubble empty. All three quantities should end the same way: the cart icon appears with the updated count, then the follow-up screen opens. The send and the hand-off should also live in one place, so the three boxes cannot drift apart again. Nothing else should change: the add request, the "vino" and "aggiunti" extras, the missing transition and finishing the screen.

Each of the three boxes gets its own click listener. Each listener starts a translate-and-scale flight towards vaiCarrello and attaches an AnimationListener whose onAnimationEnd does the actual work. It builds the add JSON with putJsonAggiuntaCarrello and hands it to inviaAggiunta. It hides the box and makes vaiCarrello and numeroCarrello visible. Then it starts PostAggiuntaCarrello with the "vino" and "aggiunti" extras, calls overridePendingTransition(0, 0) and finishes. The three bodies are near copies of each other. They differ in the box they hide and the quantity they pass, and in one more thing that looks accidental.

That other difference is the count label. Only the six-bottle handler calls numeroCarrello.setText, using the local database cart size plus one. The one- and three-bottle handlers set numeroCarrello visible without giving it any text. The field starts with setText(""), so after those two flights the cart icon comes up with an empty count label for as long as the screen is still drawn. Take a local cart with two stored items. Choosing six shows "3" over the icon. Choosing one or three shows nothing. The user sees a different result depending only on which box they tapped.

The smallest repair would be two extra setText lines in the first two handlers. But the gap exists because the same sequence was written out three times and only one copy was kept up to date. Copying the missing line twice more leaves the same trap in place for the next change. The better fix is one private method, completaAggiunta, that takes the box to hide and the quantity. It does the whole ending once, and each onAnimationEnd becomes a single call with relimmagine1 and 1, relimmagine2 and 3, or relimmagine3 and 6. The quantity goes into both the JSON and the "aggiunti" extra from the same parameter, so the request and the reported count can no longer disagree either.

I keep the order of operations exactly as it is today. The request is still built on the UI thread and passed to inviaAggiunta before anything visual happens. The box is hidden, vaiCarrello is shown, the label is filled and shown, and then the intent is started, the transition suppressed and the activity finished. The helper is an instance method of the activity, so AggiuntaCarrello.this, indice, vino, webService and application all resolve the same way they did inside the anonymous listeners. I also keep the count expression as it stands in the six-bottle branch, application.getDB().getCarrello().size()+1, and move its comment along with it.

That expression has a known limit. It counts stored cart entries plus one, not bottles. It also assumes the new add becomes a new entry, which may not hold if the same wine is already in the cart. The background add from inviaAggiunta may also still be running when the label is read. These points are true of the six-bottle path today. Fixing them would mean rethinking what the bubble means and probably waiting for leggiCarrello, which is beyond making the three paths consistent. So the helper reproduces the existing behaviour for all three, no more.

The comments inside the old handlers need a home. The "Quantity 1 here, and 3 and 6 in the other two boxes" remark still makes sense next to the first call, so I shorten it and keep it there. The longer notes move into the helper: the JSON is built on the UI thread, the extras are passed with no transition, and Back does not return. The field javadoc on numeroCarrello says the label starts empty and hidden. That stays true, but it should now also say the label is filled whenever a box reaches the icon. That is the one caller-visible fact the change adds.

I place the helper just before avviaAnimazione, after the two position methods. It sits next to the code that uses it without splitting the box-building method. It is private because nothing outside the activity should trigger an add.

Nothing about the animations changes. The listener stays on the translate part, the 340 ms durations and the 0.73 scale are untouched, and the re-anchoring of boxes after PrezzoAnimation ends is not involved. The close icon still finishes without sending anything. vaiCarrello still opens Carrello when tapped.

CarrelloTest opens this activity through Avvio.apri, so a test there can pin the behaviour down. For each of the three boxes, it should trigger the flight end and check three things: numeroCarrello's text equals the database cart size plus one, the started intent carries "aggiunti" equal to 1, 3 or 6, and "vino" equals the index passed in. The one- and three-bottle cases are the ones that would have failed before, because their label text stayed "". The six-bottle case should give the same result as before, which guards against the helper changing that path.

Concretely, with two entries stored and index 4, tapping the three-bottle box today sends quantity 3, shows the cart icon with a blank count and launches PostAggiuntaCarrello with vino 4 and aggiunti 3. Afterwards it sends the same quantity and launches with the same extras, but the label reads "3" before the screen finishes.

@@ -103,7 +103,8 @@
 	 */
 	ImageView vaiCarrello;
 	/**
-	 * Count label placed over the cart icon; it starts empty and hidden.
+	 * Count label placed over the cart icon; it starts empty and hidden, and is filled with the
+	 * cart count whichever box reaches the icon.
 	 */
 	TextView numeroCarrello;
 	
@@ -213,6 +214,27 @@
 		return -y;
 	}
 	
+	
+	// Conclude l'aggiunta per la scatola scelta: invio, carrello con il numero e passaggio alla pagina successiva
+	private void completaAggiunta(RelativeLayout scatola, int quantita){
+		// The JSON is built on the UI thread; only the send runs in the background.
+		inviaAggiunta(webService.putJsonAggiuntaCarrello(""+vino.getIdProdotto(), quantita,vino.getSku()));
+		
+		scatola.setVisibility(View.INVISIBLE);
+		vaiCarrello.setVisibility(View.VISIBLE);
+		// Shows the local database cart size plus one, so 2 stored items display "3". The
+		// background add started just above may still be running at this point.
+		numeroCarrello.setText(""+(application.getDB().getCarrello().size()+1));
+		numeroCarrello.setVisibility(View.VISIBLE);
+		// Passes the wine index and the number of bottles added to PostAggiuntaCarrello with no
+		// transition. It then finishes, so Back does not return to this screen.
+		Intent lancia=new Intent(AggiuntaCarrello.this, PostAggiuntaCarrello.class);
+		lancia.putExtra("vino", indice);
+		lancia.putExtra("aggiunti", quantita);
+		startActivity(lancia);
+		overridePendingTransition(0, 0);
+		finish();
+	}
 	
 	/**
 	 * Builds the three boxes one after another, each from an image, a price label and an optional
@@ -316,22 +338,8 @@
 			    	 }
 
 			    	 public void onAnimationEnd(Animation animation) {
-			    		 // Quantity 1 here, and 3 and 6 in the other two boxes. The JSON is built
-			    		 // on the UI thread; only the send runs in the background.
-			    		 inviaAggiunta(webService.putJsonAggiuntaCarrello(""+vino.getIdProdotto(), 1,vino.getSku()));
-							
-							relimmagine1.setVisibility(View.INVISIBLE);
-							vaiCarrello.setVisibility(View.VISIBLE);
-							numeroCarrello.setVisibility(View.VISIBLE);
-							// Passes the wine index and the number of bottles added to
-							// PostAggiuntaCarrello with no transition. It then finishes, so Back
-							// does not return to this screen.
-							Intent lancia=new Intent(AggiuntaCarrello.this, PostAggiuntaCarrello.class);
-							lancia.putExtra("vino", indice);
-							lancia.putExtra("aggiunti", 1);
-							startActivity(lancia);
-							overridePendingTransition(0, 0);
-							finish();
+			    		 // Quantity 1 here, and 3 and 6 in the other two boxes.
+			    		 completaAggiunta(relimmagine1, 1);
 			    	 }
 			     });
 			}
@@ -417,17 +425,7 @@
 
 			    	 public void onAnimationEnd(Animation animation) {
 			    		 // Sends quantity 3 and reports 3 in the "aggiunti" extra below.
-			    		 inviaAggiunta(webService.putJsonAggiuntaCarrello(""+vino.getIdProdotto(), 3,vino.getSku()));
-							
-							relimmagine2.setVisibility(View.INVISIBLE);
-							vaiCarrello.setVisibility(View.VISIBLE);
-							numeroCarrello.setVisibility(View.VISIBLE);
-							Intent lancia=new Intent(AggiuntaCarrello.this, PostAggiuntaCarrello.class);
-							lancia.putExtra("vino", indice);
-							lancia.putExtra("aggiunti", 3);
-							startActivity(lancia);
-							overridePendingTransition(0, 0);
-							finish();
+			    		 completaAggiunta(relimmagine2, 3);
 							
 			    	 }
 			     });
@@ -512,21 +510,7 @@
 
 			    	 public void onAnimationEnd(Animation animation) {
 
-							inviaAggiunta(webService.putJsonAggiuntaCarrello(""+vino.getIdProdotto(), 6,vino.getSku()));
-							
-							relimmagine3.setVisibility(View.INVISIBLE);
-							vaiCarrello.setVisibility(View.VISIBLE);
-							// Shows the local database cart size plus one, so 2 stored items
-							// display "3". The background add started just above may still be
-							// running at this point.
-							numeroCarrello.setText(""+(application.getDB().getCarrello().size()+1));
-							numeroCarrello.setVisibility(View.VISIBLE);
-							Intent lancia=new Intent(AggiuntaCarrello.this, PostAggiuntaCarrello.class);
-							lancia.putExtra("vino", indice);
-							lancia.putExtra("aggiunti", 6);
-							startActivity(lancia);
-							overridePendingTransition(0, 0);
-							finish();
+							completaAggiunta(relimmagine3, 6);
 			    	 }
 			     });
 			}
